In the chat screen, every live message throws the list to the bottom, even when the user has scrolled up to read older history. A support conversation is hard to reread if each reply loses your place. Someone reading back should stay exactly where they are when a message from the other side arrives. They should see how many new messages are waiting below, with the number falling as those messages come into view, and be able to tap it to reach the newest. Users already at the bottom, and messages they send themselves, should still scroll to the newest as today.

The trouble sits in onReceiveMsgEvent. It puts the incoming message at index 0, calls notifyDataSetChanged and then scrolls to position 0 whenever the RecyclerView is there. Nothing asks where the user is. Index 0 is drawn at the bottom of the reversed list, so the jump is right for someone following the conversation and wrong for someone who has scrolled up into older messages.

Dropping the scroll is not enough. notifyDataSetChanged says only that everything may have changed, so the layout manager re-anchors by adapter position. Inserting at the front pushes every older message one index higher, and the same position then holds the next newer message. The reader would drift by one message per arrival instead of being thrown to the bottom. In the reading case the insert has to be announced as an insert, which notifyItemInserted(0) does, so that the rows on screen keep their identity and their place.

Take a user whose lowest visible row is at position 12 when a reply comes in. Today the list scrolls to position 0 and the paragraph they were reading is gone. With the new behaviour the row that was 12 becomes 13 and stays where it is, and a small label reading "↓ 1" appears over the lower end of the list. If three more replies arrive, the label reads "↓ 4" and the view still has not moved.

For a user at the bottom the first visible position is 0. That case keeps the full sequence of today: insert, notifyDataSetChanged, scroll to 0. I deliberately leave notifyDataSetChanged there instead of switching both branches, because it also covers the very first message arriving in an empty list, and nothing about that path needs to change. An empty or not yet laid out list reports NO_POSITION, which is -1, so testing for a value of at most 0 sends it down the following path as well.

The position has to be read before the message goes into mAdapterList. At that moment the layout manager's answer and the list still describe the same state, so the decision is easy to reason about. I rely on findFirstVisibleItemPosition, which orders views by adapter position and ignores reverse layout, so it gives the newest message on screen. It also counts a partly visible row, which suits a tall photo at the bottom: the user is still looking at the end of the chat.

The user's own messages are an exception. Somebody who scrolls up, types an answer and sends it expects to see it land, so a message for which isFromUs is true always goes to the bottom and clears the count. The neighbouring comment says that the same event is how sent text leaves the input box, and I leave that step alone.

Holding the position silently would swap one problem for another, because the user would not know that a reply had come. So I need an indicator, and the count is the useful part of it. I keep it in mUnseenCount and change it only through setUnseenCount, which shows, rewrites or hides the label as the number moves. Above 99 the label reads "↓ 99+", so it cannot grow without limit.

The number should mean messages not yet seen, not messages since the user last touched the bottom. The positions make that cheap: if the first visible position is p, exactly p messages lie below the view, so the unseen count can never exceed p. onScrolled therefore takes the smaller of the two. With four unseen messages and a scroll down to position 2, the label drops to "↓ 2"; at position 0 it disappears. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so the count corrects itself after a programmatic jump, including a message that slips in between the tap and the next layout.

Tapping the label goes through scrollToNewest, which zeroes the count and scrolls to position 0. I use a plain jump over a smooth scroll, because a reader may be several pages of 50 messages up and an animated trip through all of them would be slow. The first history page ends with the same jump, so it uses the same helper; the count is zero at that point, and the outcome there is what it is now.

The label could live in the layout resource, but building it in the activity keeps the feature in one place and needs no new resource. addContentView puts it above the existing content, with the theme colour already used for the spinner as its background. An arrow and a number need no translated text. I create it only when the first unseen message arrives, since many visits to the screen probably never need it, and that also means it is added well after the main content is in place.

Its vertical position needs some care. A fixed bottom margin would have to guess the height of the input row, and would be wrong once the keyboard shrinks the list. Instead I compare window coordinates of the RecyclerView and the label's parent and place the label 12 dp above the lower edge of the list. A layout listener on both views repeats this whenever either is laid out, so a keyboard that resizes the list or a label that widens from one digit to two is followed.

History paging interacts with this less than it might seem. Older pages are appended at the far end, so they do not change the indexes of the newest messages or the meaning of the count. The layout manager becomes a field because both the arrival handler and the scroll listener need to query it; its stack and reverse settings stay as they are. Screens that open this activity, such as the notification helper that builds an intent for it, pass nothing different.

One case deserves attention: messages that come in while the screen is stopped. The scroll listener is probably detached then, but the arrival handler still uses the last known position. A user who left while reading history comes back to the same place with a count, and one who left at the bottom comes back to the newest message. One thing still has to be checked: that ChatMessageAdapter adds no header row, as a header would offset the positions this relies on.

A test should pin down the arrival decision first: with the first visible position at 12, a message from the other side leaves the same rows on screen and shows a count of one, while the same message at position 0, or a message of our own at position 12, ends at the newest with no label. Next it should cover the falling count, from four to two at position 2 and to nothing at position 0, then the tap, and finally the cap, where 99 shows as a number and 100 shows as "99+".

@@ -5,16 +5,23 @@
  * loadChatRecordDataSuccess and loadChatRecordDataComplete, while live messages arrive as EventBus
  * events. Reaching the oldest loaded message asks for the next older page using that message's id,
  * guarded by mHasMoreHistory and mLoadingHistory. Text goes out through JWebSocketClientService,
- * while camera or gallery images are compressed and handed to the presenter for upload.
+ * while camera or gallery images are compressed and handed to the presenter for upload. A live
+ * message only moves the view when the newest message is already showing or the message is our own.
+ * Otherwise the reading position is kept and a label over the list counts the unseen messages.
  */
 package com.elderix.shix.ui.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +90,12 @@
     private ChatMessageAdapter mAdapter;
 
     /**
+     * Tells which messages are on screen. Its first visible position is the newest visible message,
+     * whatever the layout direction.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Holds the newest message at index 0 and the oldest at the end. Live messages are inserted at
      * the front and history pages appended at the back.
      */
@@ -109,6 +122,22 @@
      * Holds the image compression subscriptions so onDestroy can dispose them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Largest unseen count written out in full. Anything above it is shown as "99+".
+     */
+    private final int MAX_UNSEEN_SHOWN = 99;
+
+    /**
+     * Number of live messages that arrived below the visible part of the list and have not been
+     * scrolled into view yet. Changed only through setUnseenCount.
+     */
+    private int mUnseenCount = 0;
+
+    /**
+     * Label showing mUnseenCount. It stays null until the first unseen message arrives.
+     */
+    private TextView mTxtUnseen;
 
 
     @Override
@@ -146,12 +175,12 @@
 
     private void initRecyclerView() {
         mAdapter = new ChatMessageAdapter(this, mAdapterList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setStackFromEnd(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setStackFromEnd(true);
         // With reverse layout, index 0 is drawn at the bottom, so the newest message sits lowest
         // and older ones stack upward.
-        layoutManager.setReverseLayout(true);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setReverseLayout(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -185,6 +214,106 @@
             mSwipeRefreshLayout.setRefreshing(true);
             EvteNor.getHandler().postDelayed(mRefreshRunnable, 1500);
         }
+    }
+
+
+    /**
+     * True when the newest message is at least partly on screen. A list without any laid out row
+     * reports NO_POSITION (-1) and counts as showing the newest message too.
+     */
+    private boolean isNewestVisible() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+
+    /**
+     * Jumps to the newest message, after which nothing is left unseen.
+     */
+    private void scrollToNewest() {
+        setUnseenCount(0);
+        if (null != mRecyclerView) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Stores the count and brings the label in line with it. Zero hides the label.
+     */
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        if (count == 0) {
+            // The count was above zero before, so the label exists.
+            mTxtUnseen.setVisibility(View.GONE);
+            return;
+        }
+        if (null == mTxtUnseen) {
+            createUnseenView();
+        }
+        mTxtUnseen.setText("↓ " + (count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : count));
+        mTxtUnseen.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Builds the label and lays it over the activity content. Tapping it leads to the newest
+     * message.
+     */
+    private void createUnseenView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.app_theme_color));
+        background.setCornerRadius(dp(20));
+
+        mTxtUnseen = new TextView(this);
+        mTxtUnseen.setTextColor(Color.WHITE);
+        mTxtUnseen.setTextSize(14);
+        mTxtUnseen.setPadding(dp(16), dp(8), dp(16), dp(8));
+        mTxtUnseen.setBackground(background);
+        mTxtUnseen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNewest();
+            }
+        });
+        addContentView(mTxtUnseen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // The list changes height with the keyboard and the label changes size with its text, so
+        // a new layout of either one places the label again.
+        View.OnLayoutChangeListener placer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeUnseenView();
+            }
+        };
+        mTxtUnseen.addOnLayoutChangeListener(placer);
+        mRecyclerView.addOnLayoutChangeListener(placer);
+    }
+
+
+    /**
+     * Moves the label to just above the lower edge of the message list.
+     */
+    private void placeUnseenView() {
+        if (null == mRecyclerView) {
+            return;
+        }
+        int[] listLocation = new int[2];
+        mRecyclerView.getLocationInWindow(listLocation);
+        int[] parentLocation = new int[2];
+        ((View) mTxtUnseen.getParent()).getLocationInWindow(parentLocation);
+        int listBottom = listLocation[1] - parentLocation[1] + mRecyclerView.getHeight();
+        mTxtUnseen.setTranslationY(listBottom - mTxtUnseen.getBottom() - dp(12));
+    }
+
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
 
@@ -220,9 +349,7 @@
             // The sizes only match on the first page loaded into an empty list, and that case
             // jumps to the newest message.
             if (mAdapterList.size() == data.data.data.size()) {
-                if (null != mRecyclerView) {
-                    mRecyclerView.scrollToPosition(0);
-                }
+                scrollToNewest();
             }
         }
     }
@@ -240,12 +367,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsgEvent(ChatMessageBean data) {
-        // New messages go to index 0, the bottom of the reversed list, and the view jumps there.
+        // New messages go to index 0, the bottom of the reversed list. Whether the view follows is
+        // decided before the insert, while the list still matches the positions on screen.
+        boolean follow = data.isFromUs() || isNewestVisible();
         mAdapterList.add(0, data);
-        mAdapter.notifyDataSetChanged();
-
-        if (null != mRecyclerView) {
-            mRecyclerView.scrollToPosition(0);
+        if (follow) {
+            mAdapter.notifyDataSetChanged();
+            scrollToNewest();
+        } else {
+            // The user is reading older messages. Reporting a single insert lets the rows on
+            // screen keep their place, which notifyDataSetChanged would shift by one message.
+            mAdapter.notifyItemInserted(0);
+            setUnseenCount(mUnseenCount + 1);
         }
 
         // Input is cleared only when the message is our own, which is how sent text leaves the
@@ -309,6 +442,20 @@
 
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isDestroying() || mUnseenCount == 0) {
+                return;
+            }
+
+            // The first visible position equals the number of messages below the view, so no more
+            // than that many can still be unseen. It reaches 0 at the newest message.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                setUnseenCount(Math.min(mUnseenCount, firstVisible));
+            }
+        }
+
         @Override
         public void onScrollStateChanged( RecyclerView recyclerView,  int newState) {
             // Ignores scroll events during teardown.
